The placeholder shown for a feature with no content of its own displays the feature's name, and tapping it opens the feature. Nothing on screen tells the user this. The name looks exactly the same at rest, while a finger is on it, and when it is reached with a keyboard or D-pad, so it reads as a plain label. The name should give clear feedback while it is pressed or focused, using the feature's own colors (or the existing white/black fallbacks). Its resting appearance should stay exactly as it is today.

Today onCreateView resolves two colors from the feature's FeatureColors. The background falls back to Color.WHITE and goes onto the root view. The foreground falls back to Color.BLACK and goes onto the name through the single-int setTextColor. The name is also the only thing that does anything: the OnClick binding on R.id.emptyFeatureName logs a BUTTON_CLICK event and calls the feature's onSelected. The root's touch listener swallows every touch and only calls performClick on itself. That is not the feature's action.

So the one interactive element carries one fixed text color and no background of its own. Nothing changes when it is pressed. A single int passed to setTextColor gives the TextView a color list with that one value for every state, so the pressed and focused states draw exactly like the resting one. The user gets no sign that the name is a button, and no acknowledgement that a tap landed before the feature's onSelected takes over.

The feedback I want comes straight from the colors the fragment already has. At rest nothing changes: foreground text over the root's background. While the name is pressed or focused the two colors swap. The text takes the background color, and the name gets a solid block in the foreground color behind it. This needs no new color from the feature and no theme attribute, and it stays readable for whatever pair the feature defines. If the pair reads well one way round, it reads well the other way too.

The text side is a ColorStateList built from three state specs: pressed, focused and an empty default. The background side is a StateListDrawable with ColorDrawables for the same three specs. The default state uses Color.TRANSPARENT, so the root's background still shows through at rest and the resting look matches today. The order matters in both. The first spec that matches the view's current state wins, and an empty spec matches everything, so the default has to come last. I keep the three specs as static arrays so the text list and the drawable cannot drift apart.

I considered a ripple or the platform's selectableItemBackground instead. A ripple tinted from an unknown theme would ignore the feature's colors, and those colors are the whole point of this screen. A theme attribute would also look the same for every feature. Building the state lists in code from the two resolved ints keeps the feedback specific to each feature and needs nothing beyond the platform classes.

To get there, onCreateView first resolves the two colors into local ints, keeping the same getColorOrDefault calls and the same fallbacks. It uses the background int for the root exactly as before. It then hands both ints to a small method that sets the name's text colors and background. The existing comment about the white and black fallbacks still describes those two lines, so it stays where it is. The file's header comment gets a sentence about the swap, because it currently describes the name only as being shown in the feature's colors.

Focus needs care. A clickable TextView is not necessarily focusable, so a keyboard or D-pad user might never reach the name, and the focused state would never show. I make the name focusable, but not focusable in touch mode. A tap therefore still runs the click without leaving the name stuck in its inverted, focused look afterwards. With a keyboard, focus lands on the name and shows the same swap as a press, and pressing enter or the D-pad center still goes through the same OnClick.

Touch still works as today. The root's listener only fires for touches the children do not consume. The name is clickable through its bound listener, so it takes its own touches and enters the pressed state normally. Touches outside the name are still swallowed by the root, as before.

To keep the swap from flashing, I give the drawable enter and exit fade durations taken from the platform's config_shortAnimTime. This needs getResources(), which is safe in onCreateView because the fragment is attached by then. The text color list cannot fade, so the text switches instantly while the block fades in. At short-animation timing that reads as one motion.

Here is an example. Take a feature with no colors defined. Today the root is white and the name is black in every state. With the new lines the resting state is identical: black text, transparent block, white root. While pressed or focused the name shows white text on a black block. Now take a feature with background 0xFF336699 and foreground white. Today the name is white on that blue whether touched or not. After the change it is white on blue at rest, and blue text on a white block while a finger is down.

Some edge cases. Setting a background drawable on the name replaces any background the layout gives it. I expect fragment_empty_feature gives the name none, since the root color is meant to show through, but that still has to be checked. A feature whose foreground equals its background was unreadable before and stays unreadable. I do not try to fix contrast here. The fragment still throws "Missing data" when the argument is absent, and that happens before any of the new color code runs. newInstance, onButtonClick and the arguments key are unchanged, so the existing callers and the test that checks the content is an EmptyFeatureFragment are unaffected.

A test should pin down the color mapping directly. In a Robolectric test, create the fragment for a feature with known colors and read _name.getTextColors(). For a pressed state set, getColorForState should return the background color. For a focused state set it should return the background color too. For an empty state set it should return the foreground color. The test should also assert that the name's background is a StateListDrawable, that the name is focusable but not focusable in touch mode, and that a feature without colors still gives black text at rest.

@@ -3,12 +3,16 @@
  * feature's colors. The feature arrives as a Parcelable argument created by newInstance, and the
  * host activity must implement FeatureSupportInterface and EventTrackerInterface, checked when the
  * fragment attaches. Tapping the name logs a button click with the feature's name and then calls
- * the feature's onSelected with the activity and the support interface.
+ * the feature's onSelected with the activity and the support interface. While the name is pressed
+ * or focused its two colors swap, so it reads as something to tap rather than a plain label.
  */
 package com.quavaren.wallaby;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +32,12 @@
 import com.quavaren.wallaby.feature.FeatureSupportInterface;
 
 public class EmptyFeatureFragment extends Fragment {
+    // View states used for the name's colors. The first matching entry wins and the empty
+    // default matches everything, so it must always come last.
+    private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+    private static final int[] FOCUSED_STATE = { android.R.attr.state_focused };
+    private static final int[] DEFAULT_STATE = {};
+
     private FeatureSupportInterface _featureSupport;
     private EventTrackerInterface _eventTracker;
 
@@ -86,12 +96,51 @@
         FeatureColors colors = feature.getColors();
 
         // Colors the feature does not define fall back to a white background and black text.
-        view.setBackgroundColor(FeatureColors.getColorOrDefault(colors.getBackground(), Color.WHITE));
+        int background = FeatureColors.getColorOrDefault(colors.getBackground(), Color.WHITE);
+        int foreground = FeatureColors.getColorOrDefault(colors.getForeground(), Color.BLACK);
+
+        view.setBackgroundColor(background);
 
         _name.setText(feature.getName());
-        _name.setTextColor(FeatureColors.getColorOrDefault(colors.getForeground(), Color.BLACK));
+        applyNameColors(background, foreground);
 
         return view;
+    }
+
+    /**
+     * Colors the name so it reads as something to tap. At rest the text uses the foreground color
+     * over the fragment's own background; while pressed or focused the colors swap, the text taking
+     * the background color over a block of the foreground color.
+     */
+    private void applyNameColors(int background, int foreground) {
+        _name.setTextColor(buildNameTextColors(background, foreground));
+        _name.setBackground(buildNameBackground(foreground));
+
+        // Keyboard and D-pad users reach the name through focus, which shows the same swap as a
+        // press. It is not focusable in touch mode, so a tap does not leave it looking inverted.
+        _name.setFocusable(true);
+        _name.setFocusableInTouchMode(false);
+    }
+
+    private static ColorStateList buildNameTextColors(int background, int foreground) {
+        int[][] states = { PRESSED_STATE, FOCUSED_STATE, DEFAULT_STATE };
+        int[] textColors = { background, background, foreground };
+        return new ColorStateList(states, textColors);
+    }
+
+    private StateListDrawable buildNameBackground(int foreground) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(PRESSED_STATE, new ColorDrawable(foreground));
+        drawable.addState(FOCUSED_STATE, new ColorDrawable(foreground));
+        // At rest the name has no block of its own, so the fragment's background shows through
+        // and it looks exactly as it does without feedback.
+        drawable.addState(DEFAULT_STATE, new ColorDrawable(Color.TRANSPARENT));
+
+        // A short fade keeps the swap from flashing on quick taps.
+        int fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        drawable.setEnterFadeDuration(fadeDuration);
+        drawable.setExitFadeDuration(fadeDuration);
+        return drawable;
     }
 
     @Override
